The certificate PDF that users download is always an A4 page. In the United States, Canada, Mexico and other places where US Letter is the everyday paper, that page is taller than the sheet, so printing at actual size cuts off the top and bottom. The download should produce a US Letter page when the device's region uses that paper, with the whole certificate centred and undistorted; narrow blank strips at the sides are acceptable. Every other region, and a device with no region set, must keep the A4 page it gets today.

The certificate PDF is built in createCertificatePDF, and the paper is settled there by a single builder call, setMediaSize with ISO_A4. Nothing about the device or the user enters into that choice. Anyone who downloads the document gets the same page shape, whatever paper sits in their printer.

A certificate is something people print and put on a wall, so the mismatch matters. In points, the A4 page is about 595 by 841, while US Letter is 612 by 792. An A4 page sent to Letter paper at actual size is some 49 points too tall, so about 24 points disappear at each end. With NO_MARGINS, the design runs to the very edge, and that is exactly where the loss falls.

The need is therefore a second paper size and a rule for picking it. This file has no control for paper, and asking the user would need new interface elsewhere. The region in the device locale is already there and is the usual signal for paper, so I take it from Locale.getDefault().country. It is a preference and not a position: somebody in New York with a Spanish (Spain) locale keeps A4, which seems the fair reading of their settings.

For the regions themselves I keep a short set of country codes beside the other PDF constants. The platform does expose paper dimensions per locale through its ICU classes, but only from API level 28, and the minimum level of this module still has to be checked. A set of fourteen codes works on every level, can be read at a glance and can be corrected in one place. MediaSize.NA_LETTER comes from the same class as ISO_A4, so it brings no new requirement.

Changing only the media size would be wrong, because of how printCertificate paints. It takes the whole bitmap as the source and the whole canvas as the destination. That is harmless today only because the bitmap has A4 proportions: 1527/1080 is about 1.414, the same as the page. On Letter the ratio is 792/612, about 1.294, so the same call would stretch the design sideways by about nine percent relative to its height. Round seals would turn oval and the lettering would look wide.

One way out is to render the layout itself at Letter proportions, roughly 1080 by 1398. I reject that because the only non-square layout is the A4 one, and it would lose about 129 units of height. Whether it can absorb that without clipping text depends on the layout resource, and long course or student names would probably be the first to suffer. Keeping the render as it is and placing it on the page carries no such risk.

So the bitmap stays A4-shaped, and a small function, fitCertificateInPage, works out where it goes. It takes the smaller of the two ratios between page and certificate, applies it to both sides, and centres the result. The price is a blank strip on the left and right of a Letter page. If the design has a coloured background, those strips show as plain paper, which I accept over distortion or cropping.

Take a device set to en-US. At present the page is 595 by 841 and the image fills it. With the new rule the page is 612 by 792. The width ratio is 612/1080, about 0.567, and the height ratio is 792/1527, about 0.519, so height decides. The certificate becomes 560 by 792 and its left edge sits at 26, giving a rectangle of 26, 0, 586, 792 with 26 points free on either side.

Now take es-ES. The region is not in the set, so the page remains 595 by 841. The width ratio is about 0.5509 and the height ratio about 0.5508, again making height the limit. The width works out at 594.8, which rounds to 595, and the height is 841. The offsets are both zero, so the destination is 0, 0, 595, 841, the same rectangle the present code passes. Truncating instead of rounding would give 594 and shift the A4 output slightly, so the rounding is deliberate.

The ratio comes from the two constants and not from the bitmap for a related reason. The bitmap's sides are the constants multiplied by the screen density and cut to whole pixels, so their ratio wobbles a little between devices. At an awkward low density that wobble could push the A4 width under the rounding threshold. Computing from 1080 and 1527 makes the placement identical on every screen.

Some locales carry no usable country: an app-wide language such as plain "es" has an empty string there, and Latin American Spanish may carry the numeric code 419. Neither is in the set, so both fall back to A4. That is the right default because it is what those users receive today. Locale returns two-letter countries in upper case, so the lookup needs no normalising.

The paper is chosen each time a PDF is built, so a user who changes region and downloads again gets the matching page. The file still goes to the same fixed cache name. The fragment is obtained through dependency injection, and neither its constructor nor its public members change, so that wiring is unaffected. The shared PNG does not depend on paper at all.

Several comments would become false or incomplete if left alone. The header says the bitmap is painted onto an A4 page, and the text on createCertificatePDF says the same. The remark on printCertificate justifies stretching to the canvas, which no longer describes what happens. The text on createCertificateView remains correct, but it is worth saying there that the A4 layout serves both papers, because a reader may otherwise look for a Letter layout.

A test should pin the choice of paper for en-US, es-ES, a bare "es" and es-419, expecting Letter only for the first. It should then build a document under each paper, open it with the platform's PDF renderer and check the page size. For A4 the image must still reach all four edges; for Letter it must touch top and bottom and leave equal strips at the sides. A render containing a circle would catch any return of the sideways stretch.

@@ -2,7 +2,8 @@
  * Turns a certificate's CertificateRenderData into files that the dialog can preview and share. It
  * inflates a data-bound layout into an off-screen view and draws it into a bitmap. That bitmap is
  * either saved as a PNG in the external cache and exposed through a content URI, or painted onto
- * an A4 PDF page. The view model drives every action by sending UIMessage subclasses that
+ * a one-page PDF, A4 or US Letter depending on the region of the device locale. The view model
+ * drives every action by sending UIMessage subclasses that
  * receiveMessage dispatches, and initVM first reports which share targets exist. Both cache files
  * have fixed names, so each render overwrites the last, and exportCertificateToUri copies
  * whichever PDF createCertificatePDF most recently wrote.
@@ -43,6 +44,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
+import kotlin.math.min
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class DialogCertificateCompleted: FragmentBaseVmDagger<LibLearnDialogCertificateCompletedBinding, DialogCertificateCompletedVM>() {
@@ -163,14 +167,16 @@
     }
 
     /**
-     * Builds one borderless A4 colour page at 300 dpi and writes it over the fixed cache file. The
-     * document is closed in finally whether or not the write succeeds. Returns null on
-     * IOException.
+     * Builds one borderless colour page at 300 dpi and writes it over the fixed cache file. The
+     * paper is chosen on every call from the region of the device locale, so the page matches the
+     * sheets the user most likely prints on. The document is closed in finally whether or not the
+     * write succeeds. Returns null on IOException.
      */
     private fun createCertificatePDF(ctx: Context, renderData: CertificateRenderData): File? {
+        val paper = PdfPaper.forLocale(Locale.getDefault())
         val attributes = PrintAttributes.Builder()
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .setMediaSize(paper.mediaSize)
             .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
             .setResolution(PrintAttributes.Resolution("300dpi", "300 DPI", 300, 300))
             .build()
@@ -200,7 +206,8 @@
 
     /**
      * Equal width and height select the square layout; anything else selects the A4 layout. So
-     * IMAGE_SIDE×IMAGE_SIDE gets the square design, and the 1080×1527 PDF render gets A4.
+     * IMAGE_SIDE×IMAGE_SIDE gets the square design, and the 1080×1527 PDF render gets A4. The A4
+     * layout also serves US Letter pages, where the finished render is fitted to the paper.
      * executePendingBindings applies renderData at once, because the view is never attached to a
      * window before it is drawn. Without measure and layout, the view would have zero size and
      * draw nothing.
@@ -283,8 +290,33 @@
     }
 
     /**
-     * 1527/1080 ≈ 1.414 matches A4's 297/210 ≈ 1.414, so stretching the bitmap to the page canvas
-     * keeps its proportions.
+     * Returns the largest rectangle with the proportions of the certificate that fits in the page,
+     * centred on it. The proportions come from the constants and not from the rendered bitmap,
+     * whose sides are truncated to whole pixels and so vary slightly with the screen density.
+     *
+     * An A4 page of 595×841 is covered completely. A US Letter page of 612×792 gets a 560×792
+     * certificate with 26 points left blank on each side.
+     */
+    private fun fitCertificateInPage(pageWidth: Int, pageHeight: Int): Rect {
+        val scale = min(
+            pageWidth / PDF_A4_WIDTH_DP.toFloat(),
+            pageHeight / PDF_A4_HEIGHT_DP.toFloat()
+        )
+
+        // Rounding, not truncating, is what lets the certificate reach both edges of an A4 page.
+        val width = (PDF_A4_WIDTH_DP * scale).roundToInt()
+        val height = (PDF_A4_HEIGHT_DP * scale).roundToInt()
+
+        val left = (pageWidth - width) / 2
+        val top = (pageHeight - height) / 2
+
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * The bitmap always has A4 proportions, since 1527/1080 ≈ 1.414 matches A4's 297/210 ≈ 1.414.
+     * It is fitted to the page canvas instead of stretched over it, so other papers do not distort
+     * the design.
      */
     private fun printCertificate(page: PdfDocument.Page, ctx: Context, renderData: CertificateRenderData) {
         val image = createBitmap(ctx, renderData,
@@ -292,7 +324,7 @@
             (PDF_A4_HEIGHT_DP * ctx.resources.displayMetrics.density).toInt())
 
         val src = Rect(0, 0, image.width, image.height)
-        val dest = Rect(0, 0, page.canvas.width, page.canvas.height)
+        val dest = fitCertificateInPage(page.canvas.width, page.canvas.height)
 
         page.canvas.drawBitmap(image, src, dest, null)
         image.recycle()
@@ -412,6 +444,32 @@
 
     }
 
+    /**
+     * Paper that the downloaded PDF page is made for. It only decides the size of the page: the
+     * certificate is rendered the same way for all of them.
+     */
+    internal enum class PdfPaper(val mediaSize: PrintAttributes.MediaSize) {
+
+        A4(PrintAttributes.MediaSize.ISO_A4),
+        LETTER(PrintAttributes.MediaSize.NA_LETTER);
+
+        companion object {
+
+            /**
+             * Only the region counts, not the language. A locale without a region, or with one
+             * that is not a country, such as 419 for Latin America, gets A4.
+             */
+            fun forLocale(locale: Locale): PdfPaper =
+                if (locale.country in PDF_LETTER_COUNTRIES) {
+                    LETTER
+                } else {
+                    A4
+                }
+
+        }
+
+    }
+
     companion object {
 
         //region constants
@@ -429,10 +487,32 @@
 
         /**
          * Height and width in the same units as IMAGE_SIDE, scaled by density before rendering,
-         * giving an A4-shaped bitmap.
+         * giving an A4-shaped bitmap. They also set the proportions the certificate keeps when it
+         * is placed on a page of another size.
          */
         private const val PDF_A4_HEIGHT_DP = 1527
         private const val PDF_A4_WIDTH_DP = 1080
+
+        /**
+         * ISO 3166 codes of the countries where US Letter is the everyday paper. Any country that
+         * is not listed here prints on A4.
+         */
+        private val PDF_LETTER_COUNTRIES = setOf(
+            "BZ", // Belize
+            "CA", // Canada
+            "CL", // Chile
+            "CO", // Colombia
+            "CR", // Costa Rica
+            "GT", // Guatemala
+            "MX", // Mexico
+            "NI", // Nicaragua
+            "PA", // Panama
+            "PH", // Philippines
+            "PR", // Puerto Rico
+            "SV", // El Salvador
+            "US", // United States
+            "VE"  // Venezuela
+        )
 
         private const val FILENAME_CERTIFICATE_PDF = "certificate-complete.pdf"
 
